The guided tour falls out of step with the screen in three places. The radio pager slides when the FM radios step ends, so the demonstration plays behind the competitions step instead of introducing the swipe hint. The swipe hint sits half below the bottom edge. On phones, the coins step starts the moment the drawer begins to open, so its highlight can land where the view used to be. Each step should match what the user sees, with coins shown only once the drawer is at rest. Step order, texts and the tablet sequence should stay unchanged.

The tour is a list of highlights with two side effects tied to particular steps, and it only makes sense if each highlight and each side effect agree with what is on screen. Reading the target order, the listener and the swipe rectangle together, I find three places where they do not. They share one theme, the tour being out of step with the screen, so I treat them as one fix.

The first is the pager slide. The listener calls `showcase_animate_radio_left` under `SHOW_FMRADIOS`, and the comment there says this is just before the swipe-area step. The order given to the sequence is home, moods, podcasts, FM radios, competitions, swipe. When the FM radios step ends, the next highlight is competitions. The slide therefore plays one step early, and by the time the swipe hint appears the movement it should introduce is probably over.

There are two ways to line those up: move the swipe target forward, or move the trigger. Reordering would change the tour that users see and separate the competitions step from the other four view steps. The comment already states the intent, so I move the action to `SHOW_COMPETITIONS`, whose end really is the moment before the swipe step. The note beside the ids names the acting steps, so it has to follow.

The second is the swipe rectangle. It is twice the icon's size in each direction, but the offset lifts its top by only one icon height from the bottom of the screen. The existing comment works out the result: a 48x48 icon on a 1080x1920 screen gives (492,1872)-(588,1968). The centre is at y 1920, exactly on the edge, and an icon centred in that area loses its lower half.

Lifting the rectangle by its own height cures this. With the same icon and screen, the top becomes 1920-96=1824 and the area is (492,1824)-(588,1920), with its centre at y 1872. A 48-pixel icon centred there spans 1848 to 1896, fully on screen. The horizontal position does not change. I use `bounds.height()` rather than a second doubled icon height, so the offset cannot drift from the size. The library's circle around the target has its own radius and may still touch the edge with a small icon, which is worth a look on a device.

The third is the drawer. Its step calls `openDrawer()` and returns, and coins is the next target in the same sequence. The library shows the next target right after the step callback, and for a view target it reads the view's screen location when it shows it. The drawer opens with an animation, so that reading is taken near the start of the slide. The coins view probably sits inside the drawer on phones, since the drawer is opened just before it. If so, the highlight is placed at the closed position and stays there while the view moves away.

A sequence offers no pause between two targets, so I split the phone tour after the drawer step. The main sequence ends with `show_drawer`, and a second one, `sequence_account`, holds `show_coins` and `show_profile`. The order the user meets is the same. On tablets there is no drawer step, so all eight targets stay in one sequence and the second is never filled or started.

Something has to decide when the second part starts. A single fixed delay is the shortest answer, but it guesses at the animation length and fails on a slow device. A drawer listener would be more direct, but this class only ever calls `openDrawer()` on that object, and I do not want to lean on more of its interface or displace a listener the host may have set. What matters is whether the view has stopped moving, and any `View` can answer that through `getLocationOnScreen`.

So `start_when_settled` reads the location of the coins view, looks again every 100 ms, and starts the sequence after two checks in a row that find it unmoved. Asking for two matters because the first check can arrive before a busy main thread has drawn any frame of the slide. Suppose the x position reads -720 at first, then -300, -20, 24, 24 and 24. Today the highlight would be placed around -720, off screen. With the wait, the fourth and fifth checks are quiet, and coins starts at about 500 ms with x at 24.

If the coins view turns out not to move with the drawer, both early checks match and the step starts after about 200 ms, which is a short gap and no worse in position. A view that never stops moving, through some animation of its own, must not swallow the last two steps, so I cap the wait at 20 checks, about two seconds, and then start anyway. That falls back to roughly what happens now.

The wait opens a short interval with no highlight on screen, which did not exist before. The user can leave the activity during it, so the check returns without starting anything when `act.isFinishing()` is true. The user could also close the drawer by hand in that interval, and coins would then be highlighted at its closed position. I accept that, because guarding against it would need the drawer's state. Cancelling any earlier step still ends the whole tour, since only the drawer step starts the second part.

For the host activity nothing changes in how the tour is launched. `start_showcase_main` keeps its name, its parameter types and their order. The coins parameter becomes `final` because the listener now uses it, and that has no effect on a caller. The finish and cancel callbacks remain empty, and a drawer opened by the tour still stays open afterwards.

A test should pin down the step mapping first: ending the FM radios step does not move the pager, and ending competitions moves it once. It should check that a 48x48 icon on 1080x1920 yields a bottom of 1920. For the wait, a view whose location changes over a few checks should hold the second sequence back until two quiet ones, a constantly moving view should release it at the twentieth, and a finishing activity should never start it. On a tablet layout, coins should still follow the swipe step directly. The highlight's final placement is best confirmed by eye on a phone.

@@ -29,8 +29,8 @@
 
     /**
      * Ids attached to each target with id() and read back in onSequenceStep to tell which step
-     * just ended. Only SHOW_FMRADIOS and SHOW_DRAWER trigger an action, and the values only need
-     * to be distinct.
+     * just ended. Only SHOW_COMPETITIONS and SHOW_DRAWER trigger an action, and the values only
+     * need to be distinct.
      */
     private final int SHOW_HOME = 1;
     private final int SHOW_MOODS = 2;
@@ -43,6 +43,15 @@
     private final int SHOW_PROFILE = 9;
 
     /**
+     * Timing of the wait for the drawer. The place of a view is checked every SETTLE_CHECK_MS
+     * milliseconds, and the view counts as settled after SETTLE_QUIET_CHECKS checks in a row
+     * without a move. After SETTLE_MAX_CHECKS checks the wait ends in any case.
+     */
+    private final int SETTLE_CHECK_MS = 100;
+    private final int SETTLE_QUIET_CHECKS = 2;
+    private final int SETTLE_MAX_CHECKS = 20;
+
+    /**
      * Host activity. It is the context for drawables, strings and the sequence, and it supplies
      * the home fragment and the drawer used by the step listener.
      */
@@ -61,7 +70,7 @@
 // ---------------------------------------------------------------------------------------
 
     public void start_showcase_main(View view_home, View view_moods, View view_podcats, View view_fmradios,
-                                    View view_competitions, Toolbar toolbar, View view_profile, View view_coins) {
+                                    View view_competitions, Toolbar toolbar, View view_profile, final View view_coins) {
 
         // The flag comes from a boolean resource, so it follows the device configuration. When it
         // is true, the drawer step is left out.
@@ -75,14 +84,14 @@
         // swipe hint shown at the bottom centre of the screen
         Drawable icon_swipe = ContextCompat.getDrawable(act, R.drawable.ic_showcase_swipe);
         // The target area is twice the icon's intrinsic size. The offset centres it horizontally
-        // and puts its top one icon height above the screen bottom, so half of it lies below the
-        // edge. For a 48x48 icon on a 1080x1920 screen, left is 540-48=492 and top is
-        // 1920-48=1872, giving (492,1872)-(588,1968).
+        // and rests its lower side on the screen bottom, so the whole area and the icon in its
+        // centre stay visible. For a 48x48 icon on a 1080x1920 screen, left is 540-48=492 and
+        // top is 1920-96=1824, giving (492,1824)-(588,1920).
         Rect bounds = new Rect(0, 0,
                 icon_swipe.getIntrinsicWidth() * 2,
                 icon_swipe.getIntrinsicHeight() * 2);
         bounds.offset(utils_basic.get_screen_w() / 2 - icon_swipe.getIntrinsicWidth(),
-                utils_basic.get_screen_h() - icon_swipe.getIntrinsicHeight());
+                utils_basic.get_screen_h() - bounds.height());
 
 
         // transparentTarget(true) lets the highlighted view show through the circle. This target
@@ -197,10 +206,16 @@
                                         .id(SHOW_COINS);
 
         // Targets play in the order given: the five views, the swipe area, then the drawer on
-        // phones only, then coins and profile.
+        // phones only, then coins and profile. A sequence shows its next target as soon as a
+        // step ends and cannot wait for the drawer to slide in. On phones coins and profile
+        // therefore have a sequence of their own, which the drawer step starts. On tablets that
+        // second sequence stays empty and is never started.
+        final TapTargetSequence sequence_account = new TapTargetSequence(act);
         TapTargetSequence sequence = new TapTargetSequence(act);
-        if (!is_tablet)
-            sequence.targets(show_home, show_moods, show_podcasts, show_fmradios, show_competitions, show_swipe, show_drawer, show_coins, show_profile);
+        if (!is_tablet) {
+            sequence.targets(show_home, show_moods, show_podcasts, show_fmradios, show_competitions, show_swipe, show_drawer);
+            sequence_account.targets(show_coins, show_profile);
+        }
         else
             sequence.targets(show_home, show_moods, show_podcasts, show_fmradios, show_competitions, show_swipe, show_coins, show_profile);
 
@@ -218,17 +233,20 @@
                 if (lastTarget == null) return;
 
                 switch (lastTarget.id()) {
-                    // Runs when the FM radios step ends, just before the swipe-area step. Nothing
-                    // happens if the activity has no home fragment.
-                    case (SHOW_FMRADIOS) :
+                    // Runs when the competitions step ends, just before the swipe-area step, so
+                    // the pager moves as the swipe hint appears. Nothing happens if the activity
+                    // has no home fragment.
+                    case (SHOW_COMPETITIONS) :
                         Fra_Home fra_home = act.get_fra_home();
                         if (fra_home != null)
                                 fra_home.showcase_animate_radio_left();
                         break;
-                    // Reachable only on phones, where the drawer target exists. The drawer opens
-                    // before the coins and profile steps that follow it.
+                    // Reachable only on phones, where the drawer target exists. The coins and
+                    // profile steps follow once the drawer has stopped moving, because a target
+                    // takes the place its view has at the moment it is shown.
                     case (SHOW_DRAWER) :
                         act.base_get_drawer_main().get_drawer().openDrawer();
+                        start_when_settled(view_coins, sequence_account);
                         break;
                 }
 
@@ -243,5 +261,51 @@
         sequence.start();
     }
 
+// ---------------------------------------------------------------------------------------
+// start_when_settled
+// ---------------------------------------------------------------------------------------
+
+    /**
+     * Starts the sequence once the view has stopped moving on screen. A view that never rests
+     * only delays the start until SETTLE_MAX_CHECKS is reached, so the steps are not lost.
+     */
+    private void start_when_settled(final View view, final TapTargetSequence sequence) {
+
+        final int[] last = new int[2];
+        view.getLocationOnScreen(last);
+
+        view.postDelayed(new Runnable() {
+
+            private int checks = 0;
+            private int quiet_checks = 0;
+
+            @Override
+            public void run() {
+
+                // The user can leave the activity while the drawer is still sliding.
+                if (act.isFinishing()) return;
+
+                int[] now = new int[2];
+                view.getLocationOnScreen(now);
+
+                // One quiet check is not enough: the first can come before the slide has begun.
+                if (now[0] == last[0] && now[1] == last[1])
+                    quiet_checks++;
+                else
+                    quiet_checks = 0;
+                checks++;
+
+                if (quiet_checks >= SETTLE_QUIET_CHECKS || checks >= SETTLE_MAX_CHECKS) {
+                    sequence.start();
+                    return;
+                }
+
+                last[0] = now[0];
+                last[1] = now[1];
+                view.postDelayed(this, SETTLE_CHECK_MS);
+            }
+        }, SETTLE_CHECK_MS);
+    }
+
 
 }
